The share menu appears and disappears abruptly: build pops the panel onto its screen edge with no transition. dismiss, a touch outside and the back key all remove it instantly as well. For a panel pinned to the bottom of the screen this looks unfinished. It should slide in from the edge it sits on and slide back out when closed, however it is closed. When it is not at the top or bottom, it should fade instead. The default should animate, callers should be able to set the length or switch it off, and existing callers should need no change.

Today the constructor builds a plain Dialog, and build calls dialog.show() straight away. Nothing touches the panel's motion. The window is set to full width and wrapped height and placed with builder.gravity, so by default the white panel appears in one frame at the bottom edge. Closing is just as sudden. dismiss() calls dialog.dismiss() directly, and setCanceledOnTouchOutside(true) lets the framework close the dialog on an outside touch. The back key closes it too. None of these paths offers a place to run any motion.

The obvious route would be a window animation style on the dialog's window. That needs a style resource, and this class references no resources at all; it builds its whole view tree in code. Adding a resource dependency just for this would tie the menu to files it does not own. View animations on the panel itself need nothing but framework classes: TranslateAnimation, AlphaAnimation and Animation from android.view.animation. The panel is the `content` LinearLayout, which the class already holds in a field, so the motion can be applied to it directly.

The harder part is closing. The enter side is simple, but every way out has to wait for the exit motion before the window goes. An outside touch and the back key both go through Dialog.cancel(), which ends by calling dismiss(). So if dismiss() itself is overridden, every path is covered at once, including TimoMenu.dismiss(). I therefore want a small private inner class, MenuDialog, that extends Dialog. Its dismiss() starts the exit animation and calls the real dismissal when the animation ends. It has to be a named class rather than an anonymous Dialog subclass, because the animation listener needs to reach the superclass method. MenuDialog.super.dismiss() from inside the listener's Runnable does exactly that, and an anonymous class cannot be qualified that way. The `dialog` field changes type to MenuDialog. It is private, so nobody outside the class notices.

For entering, I override show() in the same class rather than starting the animation in the existing OnShowListener. The show listener runs from a posted message after the window has been added, so the panel could be drawn once at its final place before the animation starts, which would show up as a flash. If startAnimation is called on the panel before super.show(), the animation begins with the first frame that is drawn. I also call clearAnimation() first, so a held exit transformation from an earlier close never lingers. I guard the whole thing with !isShowing(), so that calling show on a visible menu does not replay the slide. The existing OnShowListener stays as it is, and the visibility listener's onShow still fires when the dialog appears.

The shape of the motion follows the gravity. I mask builder.gravity with Gravity.VERTICAL_GRAVITY_MASK. For the default Gravity.BOTTOM, 80 & 0x70 is 80, which equals BOTTOM. The panel then translates on Y, relative to itself, from 1 to 0 on entry and from 0 to 1 on exit, so it travels exactly its own height off the bottom edge. Gravity.TOP (48) uses -1 instead and moves upward off the top. Anything else, for example Gravity.CENTER (17), masks to 16, which is CENTER_VERTICAL. A slide would have no edge to leave from there, so that case fades with an AlphaAnimation from 0 to 1 and back. The width is always MATCH_PARENT, so horizontal sliding is never worth handling.

The exit animation gets setFillAfter(true). Between its last frame and the window's removal, the panel must stay where the animation left it and must not snap back into view for a frame. The enter animation does not fill after, since its end state is the panel's normal place anyway. I also remove the window in a Runnable posted to the panel, not directly inside onAnimationEnd. Tearing down the window from inside the animation callback, while the view is still mid-draw, is the kind of thing that can leave a stale frame behind.

Several dismiss calls can arrive while the panel is leaving: a second tap outside, the back key, or a caller's click listener calling dismiss. A `leaving` flag makes every call after the first return at once. Without it, each call would restart the exit animation, and several posted real dismissals could queue up. The flag is cleared in the Runnable just before super.dismiss(), so a menu that is shown again later can be closed again normally.

Some cases must skip the animation entirely. If the duration is zero or negative, dismiss goes straight to super.dismiss(). If the dialog is not showing, there is nothing to animate, and super.dismiss() keeps the framework's own handling of that case. If builder.activity.isFinishing(), a delayed removal could outlive the window's host, so it goes at once. A destruction that happens during the roughly 200 ms of the exit motion is not covered by that check, and that still has to be watched. In practice, though, activities finish through the finishing state first, which is caught here.

The duration goes on the Builder next to gravity, margin and padding, with a setter that returns the Builder like the others. The default is 200 ms, so existing callers get the motion without changing a line. The share screen probably builds its menu through the Builder and calls refresh() on it, and both keep compiling and behaving as before apart from the animation. Zero or less turns the motion off. The value is read from the builder at each show and dismiss, like the listeners already are, and never copied.

That reading pattern makes the builder field's comment false as written. It says gravity and padding are read only in the constructor, but the animation now reads gravity, to pick the direction, and the duration again at every event. I reword it so that padding and the window placement are the only things applied once. The file header gains the animation duration in its list of builder settings and mentions the slide or fade. The comment on TimoMenu.dismiss() now says that the exit animation plays first and the dismiss listener fires afterwards.

One effect callers will notice is the timing of onDismiss on the visibility listener. It is tied to the dialog's real dismissal, so with the default it now arrives about 200 ms after dismiss() is called, an outside touch or the back key, not at the moment of the call. Anything that reacts to onDismiss by building a new menu still gets a clean sequence, because the old window is really gone by then.

Concretely, with a Builder left at its defaults, build today puts the panel at the bottom in one frame, and dismiss() removes it and fires onDismiss immediately. With the new lines, build makes the panel rise from one panel-height below the edge over 200 ms, and dismiss() makes it sink back over 200 ms before the window goes and onDismiss fires. With setGravity(Gravity.CENTER) and setAnimationDuration(0), today's and the new behaviour are the same: instant in, instant out.

A test should pin down several things. A second dismiss during the exit motion must not fire the dismiss listener twice. onDismiss must come only after the animation with a positive duration, and without any animation delay with a zero duration. The direction must follow gravity for BOTTOM, TOP and CENTER. A menu that has been dismissed and shown again must start from a cleared animation state. Calling refresh() while the panel is leaving must still simply rebuild the rows, since the animation sits on the panel and not on its children.

@@ -1,10 +1,11 @@
 /*
  * Dialog menu set up through a Builder. The Builder collects the activity, gravity, listeners,
- * margins, padding, item titles and a view factory; build creates the TimoMenu and shows it at
- * once. The constructor makes a title-less dialog holding a vertical white panel that spans the
- * screen width at the chosen edge. It also connects show and dismiss to the optional visibility
- * listener and fills the panel through refresh. refresh can be called again later to rebuild every
- * row, for example after ShareUtils.share_title changes.
+ * margins, padding, item titles, a view factory and an animation duration; build creates the
+ * TimoMenu and shows it at once. The constructor makes a title-less dialog holding a vertical
+ * white panel that spans the screen width at the chosen edge. It also connects show and dismiss
+ * to the optional visibility listener and fills the panel through refresh. refresh can be called
+ * again later to rebuild every row, for example after ShareUtils.share_title changes. The panel
+ * slides in from its top or bottom edge and back out when closed, or fades at any other gravity.
  */
 package com.ixnetia.hjyGameSs.menuview;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,16 +32,17 @@
  */
 public class TimoMenu {
     /**
-     * The builder is kept, not copied. Items, margins, factory and both listeners are read from it
-     * again at later refreshes and events; gravity and padding are read only here.
+     * The builder is kept, not copied. Items, margins, factory, the animation duration, the
+     * gravity (for the direction of the animations) and both listeners are read from it again at
+     * later refreshes and events; padding and the window placement are applied only here.
      */
     private final Builder builder;
-    private final Dialog dialog;
+    private final MenuDialog dialog;
     private final LinearLayout content;
 
     private TimoMenu(Builder builder) {
         this.builder = builder;
-        dialog = new Dialog(builder.activity);
+        dialog = new MenuDialog(builder.activity);
         // Must come before setContentView, since requesting a window feature after the content is
         // set throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,8 +124,94 @@
     }
 
     public void dismiss() {
-        // Dismissing fires the dismiss listener, which in turn tells the visibility listener.
+        // The exit animation plays first, when there is one; the dialog then goes and fires the
+        // dismiss listener, which in turn tells the visibility listener.
         dialog.dismiss();
+    }
+
+    /**
+     * Motion for entering (true) or leaving (false). A panel at the top or bottom edge slides its
+     * own height in from or out to that edge; at any other gravity it fades.
+     */
+    private Animation createAnimation(boolean entering) {
+        int vertical = builder.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        Animation animation;
+        if (vertical == Gravity.BOTTOM || vertical == Gravity.TOP) {
+            float offscreen = vertical == Gravity.BOTTOM ? 1f : -1f;
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, entering ? offscreen : 0f,
+                    Animation.RELATIVE_TO_SELF, entering ? 0f : offscreen);
+        } else {
+            animation = new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f);
+        }
+        animation.setDuration(builder.animationDuration);
+        // Keeps a leaving panel out of sight between the last frame and the window's removal.
+        animation.setFillAfter(!entering);
+        return animation;
+    }
+
+    /**
+     * Dialog that animates the panel in when shown and out before it really goes away. A touch
+     * outside and the back key both end in dismiss, so every way of closing is animated.
+     */
+    private class MenuDialog extends Dialog {
+        /** True while the exit animation runs, so further dismiss calls do not restart it. */
+        private boolean leaving;
+
+        MenuDialog(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void show() {
+            // Started before the window appears, so the animation begins with the first frame
+            // drawn and the panel never flashes at its final place.
+            if (!isShowing()) {
+                content.clearAnimation();
+                if (builder.animationDuration > 0) {
+                    content.startAnimation(createAnimation(true));
+                }
+            }
+            super.show();
+        }
+
+        @Override
+        public void dismiss() {
+            if (leaving) {
+                return;
+            }
+            // Without a duration, when hidden, or when the activity is going away there is
+            // nothing to wait for, so the window goes at once.
+            if (builder.animationDuration <= 0 || !isShowing() || builder.activity.isFinishing()) {
+                super.dismiss();
+                return;
+            }
+            leaving = true;
+            Animation exit = createAnimation(false);
+            exit.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted, so the window is not removed from inside the animation callback.
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaving = false;
+                            MenuDialog.super.dismiss();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            content.startAnimation(exit);
+        }
     }
 
     public static class Builder {
@@ -139,6 +230,11 @@
          */
         private String[][] items = new String[0][];
         private MenuViewFactory factory;
+        /**
+         * Length in milliseconds of the slide or fade on show and dismiss; zero or less turns the
+         * animation off.
+         */
+        private long animationDuration = 200;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -172,6 +268,11 @@
         public Builder setMenuItems(String[][] items, MenuViewFactory factory) {
             this.items = items;
             this.factory = factory;
+            return this;
+        }
+
+        public Builder setAnimationDuration(long durationMillis) {
+            this.animationDuration = durationMillis;
             return this;
         }
 
